The recommendations sheet stays open so a customer can add several items, but its message only names the item added last. Every earlier addition disappears from it. The message should account for everything added while the sheet is open, one line per item in the order first added, with repeated additions of the same item summed, so customers can check their choices before continuing.

setMessageData formats one string from the quantity and title it receives and sets it on messageTextView, replacing whatever was there. Nothing in the class remembers earlier calls, so the message can only describe the latest one. With a single addition that is fine, but the sheet shows a row of recommendations and remains open after a choice, so several additions in one visit are the normal case. The host calls this method from two places in ViewOrderCart, so the fix belongs in the sheet, behind the existing signature, where both calls benefit without changing.

Take a customer who adds 2 Fries and then 1 Cola. Today the second call formats the string with 1 and "Cola", and the Fries are gone from the message. With a running record, the text has two lines: the resource string formatted with 2 and "Fries", then the same string formatted with 1 and "Cola". If the customer then adds 1 more Fries, today's message speaks of 1 Fries only, while the new one keeps two lines and the first now carries 3. For a single addition the text is exactly what it is now.

The simplest alternative is to append each new line to the text already in the view. That would list Fries twice after a repeat and leave the customer to do the sum, and it would make the view the only place the data lives. I prefer a LinkedHashMap from title to quantity: it sums repeats and keeps the order of first addition, so existing lines do not jump around. The title is the only identity the method is given, so two different items sharing a title are counted together; I accept that rather than alter the public method. I read the old quantity with a plain get instead of merge, because merge on Map depends on the platform level and I have not confirmed the minimum the app supports.

The record has to begin empty whenever a new view is built, otherwise an instance that is shown again would list additions from its previous opening. Clearing it at the start of onCreateView ties it to the view that displays it. Calls that arrive before the view exists or after the sheet is detached are still ignored, and they must not be counted either, so the update sits inside the existing condition. The resource string is reused for each line, so no new text needs translating.

A test should pin down a single addition giving the unchanged text, two titles giving two lines in order, a repeated title giving one line with the sum, and a rebuilt view starting afresh. Two things still have to be checked: that the layout lets the message grow beyond one line, and that the host passes the quantity just added rather than a total, which the method's present description suggests is probably so.

@@ -27,7 +27,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendationFragmentBottomSheet extends BottomSheetDialogFragment {
 
@@ -44,10 +46,17 @@
      * Stays null until the view exists. setMessageData checks for that.
      */
     private TextView messageTextView;
+    /**
+     * Quantity added per item title since the view was created, in the order the titles were first
+     * added.
+     */
+    private final Map<String, Integer> addedQuantities = new LinkedHashMap<>();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view starts without a message, so additions from an earlier opening are dropped.
+        addedQuantities.clear();
         View root = inflater.inflate(R.layout.fragment_recommendation_bottom_sheet_main, container, false);
         TextView titleTextView = root.findViewById(R.id.recommendation_sheet_title);
         Button continueButton = root.findViewById(R.id.recommendation_sheet_continue_button);
@@ -125,16 +134,33 @@
     }
 
     /**
-     * Shows which item was added to the order and how many.
+     * Reports that an item was added to the order and how many. The message then shows everything
+     * added since the sheet opened, with quantities of the same title summed.
      */
     public void setMessageData(String itemTitle, int quantity) {
         // Ignored before the view exists or after the sheet has been detached.
         if (messageTextView != null && isAdded()) {
+            Integer addedBefore = addedQuantities.get(itemTitle);
+            addedQuantities.put(itemTitle, addedBefore == null ? quantity : addedBefore + quantity);
+            messageTextView.setText(buildAddedSummary());
+            messageTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds one line per added title, in the order the titles were first added.
+     */
+    private String buildAddedSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> added : addedQuantities.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
             // Formats the resource string with the quantity and then the title, for example 2 and
             // "Fries".
-            messageTextView.setText(getString(R.string.recommendation_sheet_added, quantity, itemTitle));
-            messageTextView.setVisibility(View.VISIBLE);
+            summary.append(getString(R.string.recommendation_sheet_added, added.getValue(), added.getKey()));
         }
+        return summary.toString();
     }
 
     public void setRecommendationList(List<Item> items) {
